Swiping a row while the empty or error state is showing is handled as if the row were a fan experience. It can open a delete or report confirmation for an experience that is not on screen, or leave the row swiped away. Such a swipe should open nothing and the row should come back. A confirmed delete or cancel whose position has fallen outside the list should be ignored safely.

onItemSwiped resolves the swiped position with adapter.differ.getItem(position), where adapter is the fragment's own experiences adapter. It never asks whether that adapter is the one attached to the RecyclerView. The deleteConfirmed and cancelled observers do ask: they cast the attached adapter to FanExperiencesAdapter and drop the event when the error-state adapter is showing. So the code already expects another adapter to be attached, but the swipe path overlooks it. Unless ItemSwipeCallback filters rows itself, which has to be checked, a component row can be swiped like any other.

Suppose the error state is attached with one row while the experiences adapter still holds five items. A swipe on row 0 currently resolves to experience 0, and a confirmation opens for something the user cannot see. With the new lines the cast on the attached adapter yields null, so no confirmation opens and row 0 is rebound. If the experiences adapter is empty instead, getItem(0) gives null at best, and then the let block is skipped and nothing restores the row. Depending on the differ, an index outside its range may throw instead.

The two observers have the range problem as well. If position 4 is confirmed after a reload has left three items, the cast succeeds and getItem(4) is called on a list that ends at index 2. I want one lookup for all three callers, experienceItemAt, which returns an item only when the experiences adapter is attached and the position lies in 0 until itemCount. Repeating the cast and a range check in each place would invite the same divergence again. Detaching the swipe helper during the error state would cover the first case, but not stale positions coming back from the dialog. I leave the return type inferred, because the file never names the item type.

When the lookup finds nothing, onItemSwiped has to restore the row itself, since no dialog opens that could report back. It calls notifyItemChanged on whichever adapter is attached, as the observer just above deleteConfirmed does. That call needs its own range check, because a swipe could deliver -1 if the row has already left the adapter. An in-range item that getItem returns as null, such as a placeholder, now gets its row back too. Valid swipes still reach the same let block, and valid confirmations still dispatch the same actions with the same id and position.

Tests should pin down that a swipe with the error-state adapter attached causes no navigation and rebinds the row, and that -1 causes neither. They should also check that confirming position 4 of three items dispatches nothing, while position 2 still dispatches with its id. One limit remains: if a reload puts a different experience at a position that is still valid, the confirmation acts on that one. Solving that would mean passing an id through the dialog, which reaches beyond this fragment.

@@ -148,21 +148,15 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemChanged(it)
         }
         dialogViewModel.deleteConfirmed.observe(viewLifecycleOwner) {
-            // If the error-state adapter is showing, the cast fails and the event is dropped.
-            val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .adapter as? FanExperiencesAdapter ?: return@observe
-
             // The position is resolved to an id. For example, if 3 is emitted, the id of item 3
-            // goes into the action together with 3. A missing item or id does nothing.
-            adapter.differ.getItem(it)?.experience?.id?.let { id ->
+            // goes into the action together with 3. A missing item or id does nothing, which
+            // covers the error state and a list that no longer reaches the position.
+            experienceItemAt(it)?.experience?.id?.let { id ->
                 viewModel.dispatch(DeleteExperienceAction(viewModel, id, it))
             }
         }
         dialogViewModel.cancelled.observe(viewLifecycleOwner) {
-            val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .adapter as? FanExperiencesAdapter ?: return@observe
-
-            adapter.differ.getItem(it)?.experience?.id?.let { id ->
+            experienceItemAt(it)?.experience?.id?.let { id ->
                 viewModel.dispatch(CancelExperienceAction(viewModel, id, it))
             }
         }
@@ -191,10 +185,26 @@
         }
     }
 
+    /**
+     * Returns the experience item shown at the position, or null when the error-state adapter is
+     * attached or the position is outside the current list.
+     */
+    private fun experienceItemAt(position: Int) =
+        (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? FanExperiencesAdapter)
+            ?.takeIf { position in 0 until it.itemCount }
+            ?.differ
+            ?.getItem(position)
+
     // Own experiences are offered for deletion, other people's for reporting.
     private fun onItemSwiped(position: Int) {
-        // A position with no item in the differ is ignored.
-        val experienceItem = adapter.differ.getItem(position)
+        val experienceItem = experienceItemAt(position)
+        if (experienceItem == null) {
+            // No confirmation opens, so no dialog will report the position back. The row is
+            // rebound here to show it again, provided it is still in the attached adapter.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
+                ?.takeIf { position in 0 until it.itemCount }
+                ?.notifyItemChanged(position)
+        }
         experienceItem?.let { item ->
             if (item.experience.authorIsViewer) {
                 // The position travels under the key positionInList so the confirmation can report
